Changing the sample interval while LmstatDataWindow is open does nothing until the current pause runs out. Someone who goes from ten minutes to ten seconds may still look at old figures for most of ten minutes. A new interval should apply to the pause already under way, counting the time already spent, whether it is shorter or longer. Setting the same interval again must not trigger an extra fetch.

The thread fetches through `server_info.getValue` and then calls `Thread.sleep(duration)`. The sleep takes its length once, at the start, so when `setSampleInterval` later stores a new `duration`, the pause in progress never learns of it. The comment in the setter admits as much. `LmstatDataWindow` calls this setter on a thread it already holds, so the delay affects a live window. With `duration` at 600000 and a call of `setSampleInterval(10)` thirty seconds into the pause, the thread still sleeps the other 570 seconds before it goes on.

The pause has to be something the setter can reach. Interrupting the thread is tempting, because the loop already swallows `InterruptedException`, but that has two faults. The interrupt could land while `getValue` is running, with effects there that I would have to check. It would also skip the check on `performance_view` and go straight to another fetch, even for an unchanged interval. Waiting on `performance_view` is no better, since that monitor is for monitoring becoming active again, and mixing two meanings on it invites confusion. A private lock with a timed wait keeps the matter inside this class.

The wait notes when it began and, each time it wakes, recomputes what is left as the current `duration` minus the time elapsed. In the example above, the wake-up finds 10000 minus about 30000, which is below zero, so the pause ends at once. Going from 10 to 60 seconds four seconds in leaves about 56 seconds, where today the pause would end after the original ten. Passing the same value only wakes the thread, which finds the same deadline and waits again. Spurious wake-ups are handled by the same loop. I use `System.nanoTime` so that a change to the system clock cannot stretch or cut the pause.

The setter must store the value and notify under the lock, which also makes the new value reliably visible to the waiting thread. The lock is released during the wait, so the caller is not held up by a long pause. An interrupt still surfaces as `InterruptedException` inside the same try block, and the check for active monitoring still follows a normal pause, so a shorter interval does not cause fetches while monitoring is inactive. Cancelling keeps its present behaviour. An interval of zero still means no pause. A negative one makes `Thread.sleep` throw today and would now also mean no pause; the window probably never passes one. The constructor comment that mentions `Thread.sleep` needs rewording too.

A test should use a stub provider that counts fetches. It should pin down that shortening a long interval brings the next fetch promptly, that lengthening one postpones it, and that repeating the current value brings no early fetch. One more case should shorten the interval while monitoring is inactive and expect no fetch until the view is notified as active.

@@ -12,6 +12,8 @@
     private LmstatDataWindow window;
     private PerformanceView performance_view;
     private int duration;
+    // Guards changes to duration and is notified on each one, so a pause in progress can adapt.
+    private final Object interval_lock = new Object();
 
    /**
     * Constructor for the LmstatDataThread object creates a new thread
@@ -28,7 +30,7 @@
         window = window_parm;
         performance_view = parent_parm;
         server_info = server_info_parm;
-        // Stored in milliseconds for Thread.sleep, so 10 seconds becomes 10000.
+        // Stored in milliseconds for the timed wait, so 10 seconds becomes 10000.
         duration = sample_interval_parm * 1000;
     }
 
@@ -45,7 +47,7 @@
             // results are ignored.
             server_info.getValue(2199023255552L, window);
             try {
-                Thread.sleep(duration);
+                waitForNextSample();
                 // Parks the thread while monitoring is inactive; someone must call notify on the
                 // same PerformanceView to wake it.
                 synchronized (performance_view) {
@@ -65,8 +67,28 @@
         window = null;
     }
 
+   /**
+    * Pauses until the sample interval has passed since this call began.  If the
+    * interval changes meanwhile, the new one applies to this pause, counting the
+    * time already spent.
+    */
+    private void waitForNextSample() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (interval_lock) {
+            long remaining = duration;
+            while (remaining > 0) {
+                interval_lock.wait(remaining);
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                remaining = duration - elapsed;
+            }
+        }
+    }
+
     void setSampleInterval(int value) {
-        // Takes effect from the next sleep, not the one in progress.
-        duration = value * 1000;
+        // Takes effect at once: a pause in progress is woken and measured against the new value.
+        synchronized (interval_lock) {
+            duration = value * 1000;
+            interval_lock.notifyAll();
+        }
     }
 }
